The download table's schema is created with "if not exists". A device that already has the table keeps its old columns when a later build adds one. Inserts that carry the new column then fail quietly, updates change nothing, and saved market downloads whose column is missing are skipped on load.

An existing table should gain every column the current schema lists, without losing its rows, before it is next read or written. Current tables must behave exactly as today. The column list should stay in one place, so a new column needs only one change.

Today `createTableSql` builds a single "create table if not exists appdownload (...)" statement from a list of `ColumnDef` entries. AppDownloadManager runs that statement through `BookShelf.getInstance().execSQL` and then loads every row with `queryAll`. Because of "if not exists", the statement does nothing when the table is already there. The method's own doc comment says as much: a column added to the list is never added to an existing table. So the schema on a device is fixed at whatever list the first install had.

The rest of the class assumes the full schema. `toContentValues` writes every column its branch names; for a `MarketAppInfo` that means `is_give`, `virturl_count`, `p2` and `p3`, among others. `fromCursor` reads each column through `cursor.getColumnIndex(...)`.

Suppose a table was created from a list that lacked `virturl_count`. Inserting a market task calls `SQLiteDatabase.insert`, which reports failure as -1, and `insertTask` passes that -1 on. `updateTask` goes through `update`, which throws on an unknown column. The exception is printed and the method returns 0, which the caller cannot tell apart from "no row". On load, `getColumnIndex("virturl_count")` is -1 and `getString(-1)` will probably throw. `cursorToList` catches that, so every market row is silently skipped. None of this is visible to the user except downloads that vanish or never persist.

What I want is an upgrade step that brings an existing table up to the current column list, adding each missing column with its declared type. The caller only ever runs the one statement from `createTableSql` through `execSQL`, which takes a single statement. So I cannot fold a series of "alter table" statements into that string. Changing the caller is out of scope too.

The class already funnels every database access through four public methods: `updateTask`, `queryTask`, `insertTask` and `queryAll`. Each of them fetches the database from `BookShelf` and checks it for null. That spot is the natural place to make sure the table is complete before touching it. Since `queryAll` is the first call AppDownloadManager makes after creating the table, an old table gets its columns before the first load.

For the upgrade itself I use SQLite's "PRAGMA table_info(appdownload)" through `rawQuery`. I collect the `name` column of its result into a set. Then I walk the column list and run "alter table appdownload add column <name> <type>" for each entry the set lacks. SQLite fills an added column with null in existing rows.

`fromCursor` already copes with null text in most columns; `getString` simply returns null. `getInt` on the integer columns gives 0. The two places that parse text, `Byte.valueOf` on `classify_id` and `Float.parseFloat` on a PDF plugin's version, throw on null as they do now, and their callers already catch that. So an upgraded row behaves exactly like a row that never had the value written. That matches what the code does today for columns a branch leaves unset.

The column list has to be shared between the create statement and the upgrade. Otherwise the two drift apart and the upgrade never adds the newest column. So I move the `ColumnDef` list into its own private method that returns a fresh list. `createTableSql` builds its statement from that method, and the string it returns stays character for character the same. The old `_id` entry is "integer primary key autoincrement". SQLite refuses to add a primary key column with "alter table", and every table this class has ever created has `_id`. So the upgrade skips any entry whose type contains "primary key" rather than attempting an alter that must fail.

Running the PRAGMA on every call would be wasteful. AppDownloadTask calls `queryTask` and then `insertTask` or `updateTask` on each save. So I remember the `SQLiteDatabase` object that has been checked in a static field and skip the work while `BookShelf` hands back that same object. If the database is reopened, the new object is checked once again, which is the right behaviour after a reopen.

A benign race remains: two threads might both check before either stores the field. The second thread's alter would then fail with a duplicate column. For that reason each alter runs in its own try block that prints and moves on, in line with how this class treats database errors. One bad column must not stop the others from being added.

Edge cases. If the PRAGMA returns no rows, the table does not exist yet. That can only mean the create statement has not run, so I leave the table alone and do not mark the database as checked. If the PRAGMA itself throws, I print it and also leave the database unchecked, so the next call tries again. The names returned by the PRAGMA are the names this same list declared, all lower case, so a plain set lookup matches them.

Tables that already have every column see one PRAGMA per database object and nothing else. Their inserts, updates and reads are unchanged, as are the return values of all four public methods. The `p2`/`p3` values, the `classify_id` text and every other stored format stay as they are, because only columns are added and nothing is rewritten.

Some concrete values. For a table lacking `virturl_count`, an `insertTask` with a `MarketAppInfo` today returns -1. With the upgrade, the first call adds "virturl_count text", the insert succeeds, and a positive row id comes back. An older market row read by `queryAll` today is dropped from the list. After the upgrade it loads with `virtualCount` null and every other field as before. For a table already holding all columns, `createTableSql()` still returns "create table if not exists appdownload (_id integer primary key autoincrement,app_id text,...,p3 text);" and nothing else changes.

The comments need to follow. The class comment says AppDownloadManager creates the schema before any other call, which remains true, but it should also say that the public methods complete an older table. The `createTableSql` comment claims a column added here is never added to an existing table; that becomes false and must say the upgrade step adds it on first use. The `queryAll` comment should mention that this is where a freshly opened old table gets its columns.

A test should create an appdownload table with only a subset of the columns and insert a row into it. Then it should call `queryAll` and assert three things: the PRAGMA now lists every column of the create statement, the old row comes back, and a subsequent `insertTask` of a market task returns a positive id. It should also pin that a second call runs no alter, and that a fresh database where the table has not been created is left untouched.

@@ -2,8 +2,9 @@
  * Maps AppDownloadTask objects to and from rows of the appdownload table in the BookShelf
  * database, keyed by file_path_name. toContentValues picks the columns to write from the AppInfo
  * subtype, and fromCursor picks the subtype to rebuild from classify_id. createTableSql supplies
- * the schema that AppDownloadManager creates before any other call. Database errors are printed
- * and turned into 0, null or a skipped row rather than thrown.
+ * the schema that AppDownloadManager creates before any other call, and every public method first
+ * adds to a table created by an earlier build any column of that schema it still lacks. Database
+ * errors are printed and turned into 0, null or a skipped row rather than thrown.
  */
 package com.torbedor.iReader.download.store;
 
@@ -24,6 +25,10 @@
 
 public final class AppDownloadDao
 {
+	// The database whose appdownload table ensureColumns has already brought up to date. A
+	// reopened database is a new object and is checked again.
+	private static SQLiteDatabase sCheckedDatabase;
+
 	/**
 	 * Updates every row whose file_path_name equals the task's path and returns the number of rows
 	 * changed. A missing database or any exception also gives 0, so a caller cannot tell "no row"
@@ -38,6 +43,7 @@
 			ContentValues localContentValues = com.torbedor.iReader.download.store.AppDownloadDao.toContentValues(task.request, task.appInfo);
 			SQLiteDatabase localSQLiteDatabase = BookShelf.getInstance().getDatabase();
 			if (localSQLiteDatabase != null) {
+				com.torbedor.iReader.download.store.AppDownloadDao.ensureColumns(localSQLiteDatabase);
 				i = localSQLiteDatabase.update("appdownload", localContentValues, "file_path_name=?", arrayOfString);
 			}
 		}
@@ -210,6 +216,7 @@
 		SQLiteDatabase localSQLiteDatabase = BookShelf.getInstance().getDatabase();
 		Cursor localCursor = null;
 		if (localSQLiteDatabase != null) {
+			com.torbedor.iReader.download.store.AppDownloadDao.ensureColumns(localSQLiteDatabase);
 			localCursor = localSQLiteDatabase.query("appdownload", null, "file_path_name=? ", arrayOfString, null, null, null);
 		}
 		AppDownloadTask localAppDownloadTask = null;
@@ -231,12 +238,11 @@
 	}
 
 	/**
-	 * Builds the create statement column by column, e.g. "create table if not exists appdownload
-	 * (_id integer primary key autoincrement,app_id text,...,p3 text);". Because of "if not
-	 * exists", a table that already exists is left as it is, so a column added here is not added
-	 * to that table.
-	 */
-	public static String createTableSql()
+	 * Lists every column of the appdownload table in creation order. createTableSql builds the
+	 * create statement from this list and ensureColumns adds whichever of these an existing table
+	 * lacks, so a new column only has to be added here.
+	 */
+	private static java.util.ArrayList columnDefs()
 	{
 		java.util.ArrayList localArrayList = new java.util.ArrayList();
 		localArrayList.add(new ColumnDef("_id", "integer primary key autoincrement"));
@@ -265,6 +271,18 @@
 		localArrayList.add(new ColumnDef("virturl_count", "text"));
 		localArrayList.add(new ColumnDef("p2", "text"));
 		localArrayList.add(new ColumnDef("p3", "text"));
+		return localArrayList;
+	}
+
+	/**
+	 * Builds the create statement column by column, e.g. "create table if not exists appdownload
+	 * (_id integer primary key autoincrement,app_id text,...,p3 text);". Because of "if not
+	 * exists", the statement leaves a table that already exists as it is; a column added to
+	 * columnDefs reaches such a table through ensureColumns on the first read or write.
+	 */
+	public static String createTableSql()
+	{
+		java.util.ArrayList localArrayList = com.torbedor.iReader.download.store.AppDownloadDao.columnDefs();
 
 		StringBuilder localStringBuilder = new StringBuilder();
 		localStringBuilder.append("create table if not exists ").append("appdownload");
@@ -286,6 +304,69 @@
 	}
 
 	/**
+	 * Adds to an existing appdownload table every column of columnDefs that it lacks, so a table
+	 * created by an earlier build accepts every value toContentValues writes and has every column
+	 * fromCursor reads. Added columns hold null in the rows already stored. The check runs once
+	 * per database object; a table that does not exist yet is left to createTableSql, and a column
+	 * that cannot be added is printed and skipped.
+	 */
+	private static void ensureColumns(SQLiteDatabase database)
+	{
+		if ((database == null) || (database == sCheckedDatabase)) {
+			return;
+		}
+		java.util.HashSet localHashSet = new java.util.HashSet();
+		Cursor localCursor = null;
+		try
+		{
+			localCursor = database.rawQuery("PRAGMA table_info(appdownload)", null);
+			int nameIndex = localCursor.getColumnIndex("name");
+			while (localCursor.moveToNext()) {
+				localHashSet.add(localCursor.getString(nameIndex));
+			}
+		}
+		catch (Exception localException)
+		{
+			localException.printStackTrace();
+			return;
+		}
+		finally
+		{
+			if (localCursor != null) {
+				localCursor.close();
+			}
+		}
+		// No columns means the table has not been created yet; the database stays unchecked so the
+		// next call looks again.
+		if (localHashSet.isEmpty()) {
+			return;
+		}
+		java.util.ArrayList localArrayList = com.torbedor.iReader.download.store.AppDownloadDao.columnDefs();
+		int size = localArrayList.size();
+		for (int i = 0; i < size; i++) {
+			ColumnDef localColumnDef = (ColumnDef)localArrayList.get(i);
+			if ((localColumnDef == null) || localHashSet.contains(localColumnDef.name)) {
+				continue;
+			}
+			// SQLite cannot add a primary key column with alter table, and every table created so
+			// far already has _id.
+			if (localColumnDef.type.indexOf("primary key") >= 0) {
+				continue;
+			}
+			try
+			{
+				database.execSQL("alter table appdownload add column " + localColumnDef.name + " " + localColumnDef.type);
+			}
+			catch (Exception localException)
+			{
+				// A second thread may have added the same column first; the others still go on.
+				localException.printStackTrace();
+			}
+		}
+		sCheckedDatabase = database;
+	}
+
+	/**
 	 * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails. It
 	 * returns 0 when there is no database or an exception is thrown.
 	 */
@@ -296,6 +377,7 @@
 			ContentValues localContentValues = com.torbedor.iReader.download.store.AppDownloadDao.toContentValues(task.request, task.appInfo);
 			SQLiteDatabase localSQLiteDatabase = BookShelf.getInstance().getDatabase();
 			if (localSQLiteDatabase != null) {
+				com.torbedor.iReader.download.store.AppDownloadDao.ensureColumns(localSQLiteDatabase);
 				long l = localSQLiteDatabase.insert("appdownload", null, localContentValues);
 				return l;
 			}
@@ -309,13 +391,15 @@
 
 	/**
 	 * Reads every row with no ordering clause; a missing database passes a null cursor on and
-	 * yields an empty list.
+	 * yields an empty list. As the first call after the table is created, this is where a table
+	 * from an earlier build gains its missing columns before its rows are read.
 	 */
 	public static java.util.ArrayList queryAll()
 	{
 		SQLiteDatabase localSQLiteDatabase = BookShelf.getInstance().getDatabase();
 		Cursor localCursor = null;
 		if (localSQLiteDatabase != null) {
+			com.torbedor.iReader.download.store.AppDownloadDao.ensureColumns(localSQLiteDatabase);
 			localCursor = localSQLiteDatabase.query("appdownload", null, null, null, null, null, null);
 		}
 		return com.torbedor.iReader.download.store.AppDownloadDao.cursorToList(localCursor);
